The order detail screen stops filling itself in when an accepted or rejected order has no check records. It dies while looking up the review time, so the order number, submit time, institution and contact details are never set. Such an order should show everything it does have, leaving out only the review section.

Loading an order again should also not leave traces of the previous load: status sections, the institution link and its button must match the order just loaded. The company row should be hidden when there is no company name, as the other optional rows are.

The trouble starts in the status handling at the top of success. For apply status 2 and apply status 3 the code takes the last element of getCheckRecords by indexing with size minus one, and nothing asks first whether such an element exists. The comment beside it admits this: an empty list throws and lands in the catch below. That catch belongs to a try wrapping the whole method, so one absent review time costs far more than the one line it was meant to fill.

Take an order with apply status 2 and an empty check record list. Under the present lines ivState gets icon_yijiedan, flRoot and llWanchengTime become visible, and then get is called with index -1 and throws. Execution leaves the try block, so the cancel button is never decided, and tvOrder, tvTijiaoTime, the product name, the remark, the institution and the contact rows are never set. The user sees an icon, a section with no time put into it, and a page that says little about the order.

With the new lines the same order takes another path. showApplyStatus hides the status sections, sets the same icon and passes the result of getLastCheckRecord to showAcceptedSection. That result is null, so the method returns before revealing anything, and success carries on to the cancel button, the order number and the rest. Only the section that depends on the record is missing, which is a fair picture of what the order contains.

The second weakness is that the status branches only ever switch things on. Status 2 shows flRoot and llWanchengTime, status 3 shows flRoot, llCommon and tvXiugaidingdanPlaceholder, status 4 shows flRoot and llQuxiao, and no branch hides what another branch showed. That is harmless as long as success runs once per screen. The presenter can probably deliver an order more than once, for instance after a refresh, and then the sections pile up.

Suppose a first load returns status 3 with one record and a later load of the same order returns status 1 with institutionId 0. Today the icon changes to icon_daifenpei, yet llCommon stays visible with the old rejection time and remark, contradicting the icon above it. With hideStatusSections running first, all five views go to GONE before the new status is looked at, so status 1 ends up with its icon and no section.

The institution row has the same flaw in a subtler form. When there is a name, the text is made clickable and opens ServiceDetailActivity. When the name is null, the text becomes 待分配 in grey, but a listener attached by an earlier load stays in place, so the placeholder would still open a detail page. In the other direction btJigou is set to GONE for a missing name and never brought back once a name appears. I clear the listener in one branch and make btJigou visible in the other.

Making btJigou visible rests on an inference: the present code hides it explicitly for the null case, so the layout probably shows it by default. If the layout hides it from the start, that line would reveal something new, which has to be checked before this goes in. The same goes for the status sections, which are probably GONE in the layout, since each branch makes its own visible by hand.

For the optional rows I look at what the lines already do. The product name, contact phone and contact person each show the row when the value is non-null and hide it otherwise, while the company name only has the showing half. Writing a fourth copy of the same if and else would work, but one small method, showOptionalRow, says the rule once and gives the company row the missing half. It tests for null exactly as today, so an empty string still shows an empty row; I see no reason to alter that here.

I consider a smaller repair: wrap the two record lookups in their own try blocks, or test the list size inside each branch. That stops the blank page, but the section containers would still be revealed before the lookup, and it does nothing about leftovers. Replacing the single outer try with one per section is also possible, but it would hide the cause instead of treating an order without records as an ordinary case. I would rather decide on the record first and reveal the section second.

So status handling moves out of success into a handful of methods with narrow jobs. getLastCheckRecord is the only place that knows the newest record is the last element, and it returns null for both a null and an empty list. showAcceptedSection and showRejectedSection each receive that record and either fill their views or leave them hidden. Status 4 reads the update time of the order itself, so it needs no record and stays inside showApplyStatus.

Status 3 needs one extra decision. Its placeholder view and the empty click handler on tvXiugaidingdan do not depend on any record, so I set them for every rejected order, before the section is considered. Today they would be skipped along with everything else when the list is empty. A rejected order without records therefore keeps its icon and the placeholder, and omits only the time and the reason.

Some things I leave alone on purpose. An apply status outside 1 to 4 still leaves the icon untouched, since there is no picture to choose for it, although any section from an earlier load is now hidden. The outer try stays too, because the date formatting may still reject a value. A record whose create time is missing could therefore probably still interrupt the page, depending on how DateUtils treats it; that needs checking separately.

Callers notice no change in how the screen is opened. IndexFragment and CashOrderFragment start it with an Intent on the class, and neither the class name nor the signature of success moves. The only extra dependency is the TextView import for the row method's parameter, which comes from the same platform package as the AdapterView import.

A test should pin down the two sequences above. One feeds success an order of status 2 with an empty list, then one of status 3 with a null list, and checks that the order number and contact rows are set while flRoot is hidden. Another delivers a rejected order followed by a status 1 order and expects llCommon to be GONE. A third goes from a named institution to a null one and back, checking that the placeholder does not react to a tap and that btJigou returns. An order with two records should still show the time of the second.

@@ -5,6 +5,8 @@
  * panel's retry area shows the loading panel and asks the presenter to refresh. An order whose
  * apply status is 1 can be cancelled through a confirm dialog. A successful cancel, or a result
  * for request code 5555 or 5557, broadcasts "refreshCashList" and closes the screen.
+ * An accepted or rejected order without check records still shows everything else it has, and
+ * status sections left by an earlier load are hidden before the new ones are shown.
  */
 package com.quadarex.caigen.ui.user;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -179,42 +182,9 @@
     @Override
     public void success(final OrderEntry data) {
         try {
-            // Apply status decides the state icon and which extra section is revealed. Status 1
-            // picks an icon by whether institutionId is 0, statuses 2 and 3 read the last check
-            // record, and status 4 uses the order's update time. Any other value changes none of
-            // these.
-            if (data.getApplyStatus() == 1) {
-                if (data.getInstitutionId() == 0) {
-                    mBinding.ivState.setImageResource(R.mipmap.icon_daifenpei);
-                } else {
-                    mBinding.ivState.setImageResource(R.mipmap.icon_daijiedan);
-                }
-            } else if (data.getApplyStatus() == 2) {
-                mBinding.ivState.setImageResource(R.mipmap.icon_yijiedan);
-                mBinding.flRoot.setVisibility(View.VISIBLE);
-                mBinding.llWanchengTime.setVisibility(View.VISIBLE);
-                // Takes the newest check record as the last element of getCheckRecords. An empty
-                // list throws here and lands in the catch below.
-                mBinding.tvWanchengTime.setText(DateUtils.DateTFormatSecond(((CheckRecord) data.getCheckRecords().get(data.getCheckRecords().size() - 1)).getCreateTime()));
-            } else if (data.getApplyStatus() == 3) {
-                mBinding.ivState.setImageResource(R.mipmap.icon_yijudan);
-                mBinding.flRoot.setVisibility(View.VISIBLE);
-                mBinding.llCommon.setVisibility(View.VISIBLE);
-                mBinding.tvBohuishijian.setText(DateUtils.DateTFormatSecond(((CheckRecord) data.getCheckRecords().get(data.getCheckRecords().size() - 1)).getCreateTime()));
-                // Status 3 shows both the time and the remark of that same last check record.
-                mBinding.tvZhongzhiyuanyin.setText(((CheckRecord) data.getCheckRecords().get(data.getCheckRecords().size() - 1)).getRemark());
-                mBinding.tvXiugaidingdanPlaceholder.setVisibility(View.VISIBLE);
-                mBinding.tvXiugaidingdan.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                    }
-                });
-            } else if (data.getApplyStatus() == 4) {
-                mBinding.ivState.setImageResource(R.mipmap.icon_yiquxiao);
-                mBinding.flRoot.setVisibility(View.VISIBLE);
-                mBinding.llQuxiao.setVisibility(View.VISIBLE);
-                mBinding.tvQuxiaoshijian.setText(DateUtils.DateTFormatSecond(data.getUpdateTime()));
-            }
+            // Every part below sets its views for both outcomes, so this method can run again on
+            // the same screen without mixing two loads.
+            showApplyStatus(data);
             // Only status 1 gets a visible cancel button, and every other status hides it.
             if (data.getApplyStatus() == 1) {
                 mBinding.tvCancle.setVisibility(View.VISIBLE);
@@ -239,12 +209,7 @@
             } else {
                 mBinding.tvCancle.setVisibility(View.GONE);
             }
-            // The company row is only made visible here. With a null name it keeps whatever
-            // visibility the layout gives it.
-            if (data.getCompanyName() != null) {
-                mBinding.llQiyemingcheng.setVisibility(View.VISIBLE);
-                mBinding.tvQiyemingcheng.setText(data.getCompanyName());
-            }
+            showOptionalRow(mBinding.llQiyemingcheng, mBinding.tvQiyemingcheng, data.getCompanyName());
             mBinding.tvOrder.setText(data.getOrderNumber());
             mBinding.tvTijiaoTime.setText(DateUtils.DateTFormatSecond(data.getCreateTime()));
             // Source 0 hides the product type row. A nonzero source is compared with three known
@@ -263,46 +228,12 @@
             } else {
                 mBinding.llChanpinLeixing.setVisibility(View.GONE);
             }
-            if (data.getName() != null) {
-                mBinding.llChanpinMingcheng.setVisibility(View.VISIBLE);
-                mBinding.tvProductName.setText(data.getName());
-            } else {
-                mBinding.llChanpinMingcheng.setVisibility(View.GONE);
-            }
+            showOptionalRow(mBinding.llChanpinMingcheng, mBinding.tvProductName, data.getName());
             mBinding.tvRequireDesc.setText(data.getRemark());
-            // With no institution name, the row still shows, but with placeholder text in grey, no
-            // click listener and btJigou hidden. With a name, the text turns blue and a tap opens
-            // ServiceDetailActivity for getInstitutionId.
-            if (data.getInstitutionName() == null) {
-                mBinding.llFuwujigou.setVisibility(View.VISIBLE);
-                mBinding.tvServerJigouName.setText("待分配");
-                mBinding.tvServerJigouName.setTextColor(Color.parseColor("#333333"));
-                mBinding.btJigou.setVisibility(View.GONE);
-            } else {
-                mBinding.llFuwujigou.setVisibility(View.VISIBLE);
-                mBinding.tvServerJigouName.setText(data.getInstitutionName());
-                mBinding.tvServerJigouName.setTextColor(Color.parseColor("#1582F3"));
-                mBinding.tvServerJigouName.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        startActivity(new Intent(MyOrderDetailActivity.this, ServiceDetailActivity.class).putExtra("id", data.getInstitutionId()));
-                    }
-                });
-            }
-
-            if (data.getContactPhone() != null) {
-                mBinding.llLianxifangshi.setVisibility(View.VISIBLE);
-                mBinding.tvLianxifangshi.setText(data.getContactPhone());
-            } else {
-                mBinding.llLianxifangshi.setVisibility(View.GONE);
-            }
-
-            if (data.getContactPerson() != null) {
-                mBinding.llLianxiren.setVisibility(View.VISIBLE);
-                mBinding.tvLianxiren.setText(data.getContactPerson());
-            } else {
-                mBinding.llLianxiren.setVisibility(View.GONE);
-            }
+            showInstitution(data);
+
+            showOptionalRow(mBinding.llLianxifangshi, mBinding.tvLianxifangshi, data.getContactPhone());
+            showOptionalRow(mBinding.llLianxiren, mBinding.tvLianxiren, data.getContactPerson());
 
             // isEmpty treats both null and "" as having no images and hides the grid.
             if (TextUtils.isEmpty(data.getImage())) {
@@ -336,6 +267,131 @@
     }
 
     /**
+     * Shows the state icon and the extra section that belong to the order's apply status. Status 1
+     * picks its icon by whether institutionId is 0, statuses 2 and 3 use the last check record,
+     * and status 4 uses the order's update time. Any other value keeps the current icon and shows
+     * no section.
+     */
+    private void showApplyStatus(OrderEntry data) {
+        hideStatusSections();
+        if (data.getApplyStatus() == 1) {
+            if (data.getInstitutionId() == 0) {
+                mBinding.ivState.setImageResource(R.mipmap.icon_daifenpei);
+            } else {
+                mBinding.ivState.setImageResource(R.mipmap.icon_daijiedan);
+            }
+        } else if (data.getApplyStatus() == 2) {
+            mBinding.ivState.setImageResource(R.mipmap.icon_yijiedan);
+            showAcceptedSection(getLastCheckRecord(data));
+        } else if (data.getApplyStatus() == 3) {
+            mBinding.ivState.setImageResource(R.mipmap.icon_yijudan);
+            // These two do not depend on a check record, so every rejected order gets them.
+            mBinding.tvXiugaidingdanPlaceholder.setVisibility(View.VISIBLE);
+            mBinding.tvXiugaidingdan.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                }
+            });
+            showRejectedSection(getLastCheckRecord(data));
+        } else if (data.getApplyStatus() == 4) {
+            mBinding.ivState.setImageResource(R.mipmap.icon_yiquxiao);
+            mBinding.flRoot.setVisibility(View.VISIBLE);
+            mBinding.llQuxiao.setVisibility(View.VISIBLE);
+            mBinding.tvQuxiaoshijian.setText(DateUtils.DateTFormatSecond(data.getUpdateTime()));
+        }
+    }
+
+    /**
+     * Hides everything that only some apply statuses show, so that a section revealed by an
+     * earlier load does not stay next to the current one.
+     */
+    private void hideStatusSections() {
+        mBinding.flRoot.setVisibility(View.GONE);
+        mBinding.llWanchengTime.setVisibility(View.GONE);
+        mBinding.llCommon.setVisibility(View.GONE);
+        mBinding.llQuxiao.setVisibility(View.GONE);
+        mBinding.tvXiugaidingdanPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the newest check record, which is the last element of getCheckRecords, or null when
+     * the order has none.
+     */
+    private CheckRecord getLastCheckRecord(OrderEntry data) {
+        if (data.getCheckRecords() == null || data.getCheckRecords().size() == 0) {
+            return null;
+        }
+        return (CheckRecord) data.getCheckRecords().get(data.getCheckRecords().size() - 1);
+    }
+
+    /**
+     * Shows the time of the given check record for status 2. Without a record the section stays
+     * hidden.
+     */
+    private void showAcceptedSection(CheckRecord record) {
+        if (record == null) {
+            return;
+        }
+        mBinding.flRoot.setVisibility(View.VISIBLE);
+        mBinding.llWanchengTime.setVisibility(View.VISIBLE);
+        mBinding.tvWanchengTime.setText(DateUtils.DateTFormatSecond(record.getCreateTime()));
+    }
+
+    /**
+     * Shows both the time and the remark of the given check record for status 3. Without a record
+     * the section stays hidden.
+     */
+    private void showRejectedSection(CheckRecord record) {
+        if (record == null) {
+            return;
+        }
+        mBinding.flRoot.setVisibility(View.VISIBLE);
+        mBinding.llCommon.setVisibility(View.VISIBLE);
+        mBinding.tvBohuishijian.setText(DateUtils.DateTFormatSecond(record.getCreateTime()));
+        mBinding.tvZhongzhiyuanyin.setText(record.getRemark());
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null. An empty
+     * string counts as a value.
+     */
+    private void showOptionalRow(View row, TextView textView, String value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the institution row, which is always visible. With no institution name it shows
+     * placeholder text in grey, has no click listener and hides btJigou. With a name, the text
+     * turns blue, btJigou is shown and a tap on the text opens ServiceDetailActivity for
+     * getInstitutionId.
+     */
+    private void showInstitution(final OrderEntry data) {
+        mBinding.llFuwujigou.setVisibility(View.VISIBLE);
+        if (data.getInstitutionName() == null) {
+            mBinding.tvServerJigouName.setText("待分配");
+            mBinding.tvServerJigouName.setTextColor(Color.parseColor("#333333"));
+            // An earlier load may have attached a listener for an institution.
+            mBinding.tvServerJigouName.setOnClickListener(null);
+            mBinding.btJigou.setVisibility(View.GONE);
+        } else {
+            mBinding.tvServerJigouName.setText(data.getInstitutionName());
+            mBinding.tvServerJigouName.setTextColor(Color.parseColor("#1582F3"));
+            mBinding.tvServerJigouName.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    startActivity(new Intent(MyOrderDetailActivity.this, ServiceDetailActivity.class).putExtra("id", data.getInstitutionId()));
+                }
+            });
+            mBinding.btJigou.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Request codes 5555 and 5557 are handled alike, whatever the resultCode: a "refreshCashList"
      * broadcast is sent and this screen closes. Other request codes are ignored.
      */
